The follow list's empty state and paging drift out of step with what is loaded. If the user unfollows the last visible row, the list goes blank but the "no follows" layout never appears. If more pages exist on the server, nothing ever loads them. A page requested just before a pull-to-refresh can land on top of the fresh list and append rows from the old one. Paging can also start while a refresh is still running. The list, its empty layout and its paging should always agree with the latest refresh.

The list in this fragment is fed by three request codes that each change followsList: 100 replaces it with page one, 101 appends the page after pageFlag, and 114 removes the user captured at long-press. Only the code-100 branch decides whether collectListEmptyLayout is visible. It calls getCount after copyFrom and shows or hides the layout accordingly. The 101 and 114 branches only call notifyDataSetChanged, and nullResultHC for 100 only stops the spinner. So the empty layout's visibility is whatever the last successful refresh left behind.

The delete path shows the problem most clearly. When followsList.remove(deleteUser) takes out the last loaded row, the adapter redraws to nothing while collectListEmptyLayout stays GONE, because the last refresh found rows. The user sees a blank area with no explanation. It gets worse when followsList.hasMore() is still true. An empty ListView has nothing to scroll, so the onScrollStateChanged trigger never fires and the remaining pages on the server can never be reached without a manual pull.

The paging race is the second cause. isloadMore stops duplicate 101 requests, but nothing ties a page to the list it continues. Suppose the list holds 20 rows, the user scrolls to row 19 and a 101 request goes out with the current pageFlag, and then the user pulls to refresh before it returns. The 100 reply copies a fresh page one into followsList. The late 101 reply is then handed to addPage, so the list ends up with 40 rows: the new page one followed by page two of the old list, and pageFlag now continues that stale sequence. The reverse can also happen. onScrollStateChanged does not know a refresh is pending, so it can send a page cursor from the list that is about to be replaced.

The goal is for every change to followsList to go through one place that redraws and settles the empty layout, and for page replies to be accepted only when they belong to the current list. I want a small private method that calls notifyDataSetChanged and then shows the empty layout when getCount is zero, hiding it otherwise. Codes 100, 101 and 114 all end by calling it. The two-branch block in the 100 case, which currently calls notifyDataSetChanged in each branch, collapses into that call.

For the race I considered a few options. Clearing isloadMore when a refresh starts would let a new page request go out while the old one is still in flight. Both replies arrive under code 101, and send only takes the code and a dialog tag, so I could not tell them apart. I keep isloadMore as it is: set when a page goes out, cleared when its reply or null result arrives. Alongside it I keep a generation counter, listGeneration, which loadData increments every time a refresh goes out. When onScrollStateChanged sends a page it records the current value in loadMoreGeneration. The 101 success branch clears isloadMore first, as it does now, and then drops the reply if the two numbers differ. The early break only leaves the switch, so super.successHC still runs for that reply, as it does on every path except the code-331 self-call return.

To stop paging from using a cursor that is about to be replaced, loadData also sets an isRefreshing flag. The scroll trigger now requires !isRefreshing along with its existing conditions. The flag is cleared in the code-100 success branch and in nullResultHC for 100, the same two places where collectSwipeList.onComplete() already runs. Those are the only two ways a refresh ends, so the flag cannot get stuck. The same flag also serves the empty layout. While a refresh is pending, the state method keeps the layout hidden even if the list is momentarily empty, so the user never sees "no follows" just before a reload fills the list.

That matters for the delete fix. After a successful 114 removal, if the list is now empty and followsList.hasMore() is true, I call loadData so page one is fetched again. Reloading page one fits better than requesting the next page. The cursor was issued before the removal, and the refresh path already replaces the whole list and resets pageFlag. Because loadData sets isRefreshing before the state method runs, the emptied list stays blank with the spinner showing instead of flashing the empty layout. If hasMore() is false, the state method shows the empty layout at once. The comment above that branch currently says the removal never reloads from the server, so it has to be mended. So does the lazyLoad comment, which says data loads only in onCreateView and on pull-to-refresh.

Take one example. The list has one loaded row, the server reports more pages, and the user unfollows that row. Today the list redraws empty, the empty layout stays GONE, and nothing more loads. Afterwards loadData runs, the layout stays hidden while the refresh is pending, and the 100 reply either fills the list or, if it comes back empty, shows the empty layout. With the same single row and hasMore() false, today's code leaves a blank screen. The new code shows the empty layout straight away.

Now the race with values. A page goes out while listGeneration is 1, so loadMoreGeneration is 1. The user pulls to refresh and listGeneration becomes 2. The 100 reply arrives and leaves 20 fresh rows. The 101 reply arrives, isloadMore is cleared, and because 1 differs from 2 the page is dropped, so the list stays at 20 rows instead of 40. If the page reply happens to arrive before the refresh reply, it is also dropped, and the end state is the same 20 rows as today's code would reach.

The failure paths change on purpose, and I want to state that plainly. In the 100 branch, a ret other than 0 still shows the server msg and leaves followsList untouched, but the branch now also calls the state method. In nullResultHC for 100, the code now clears isRefreshing and calls it too. This is needed: a refresh started by an emptied list hid the empty layout, and if that refresh fails, something has to bring the layout back for an empty list. As a side effect, a failed first load with no rows now shows the empty layout instead of leaving the layout at its inflated default. That is the visible difference a user would notice on failure. A failed refresh over a non-empty list only redraws rows that did not change.

The 101 branch also goes through the state method on success. Normally that only hides an already hidden layout. It does matter in the rare case where the list is empty and a page is still loaded, for example if an empty ListView reports last visible position and count minus one as equal. Today the appended rows would appear beneath a visible "no follows" layout, and now the layout is hidden.

Some things stay as they are. Request codes, the parameters passed to followslist and cancleFollow, the toasts, and the call flow through codes 331 and 110 are unchanged. newInstance still ignores its index, so the container that creates the fragment with index 1 gets the same fragment as before. The adapter still reads followsList live, and every change to the list is still followed by a notifyDataSetChanged, now made inside the state method. The header comment still describes the four codes accurately.

A test should cover these cases. First, a 101 reply that arrives after a 100 request has been sent is discarded and clears isloadMore. Second, a page request cannot be sent while a refresh is pending. Third, removing the last row with hasMore() true starts a code-100 request and keeps the empty layout hidden until the reply. Fourth, removing the last row with hasMore() false shows the empty layout immediately. Fifth, a null result for code 100 clears the refreshing state and shows the empty layout for an empty list, so a later scroll or delete still works.

@@ -75,6 +75,20 @@
      */
     private boolean isloadMore;
     /**
+     * True while a code-100 refresh is outstanding; paging waits for it so a page cursor from the
+     * list being replaced is not sent, and the empty layout stays hidden until the reply arrives.
+     */
+    private boolean isRefreshing;
+    /**
+     * Counts the refreshes sent so far. A page reply is dropped when a refresh went out after the
+     * page was requested, because that page continues the list the refresh replaces.
+     */
+    private int listGeneration;
+    /**
+     * Value of listGeneration when the outstanding code-101 page request was sent.
+     */
+    private int loadMoreGeneration;
+    /**
      * Read once, when the fragment object is created.
      */
     private long userId = MyApplication.getUserId_2();
@@ -109,11 +123,27 @@
 
 
     /**
-     * Always asks for page "1" under code 100, whose result replaces the whole list.
+     * Always asks for page "1" under code 100, whose result replaces the whole list. Any page
+     * request still outstanding becomes stale and its reply is dropped.
      */
     private void loadData() {
+        isRefreshing = true;
+        listGeneration++;
         collectSwipeList.setRefreshing(true);
         YhHttpInterface.followslist(userId, "1", null).send(this, 100);
+    }
+
+    /**
+     * Redraws the list and shows the empty layout only when no row is left and no refresh is
+     * pending, so a reload started for an emptied list does not flash the empty state.
+     */
+    private void updateListState() {
+        collectAdapter.notifyDataSetChanged();
+        if (collectAdapter.getCount() == 0 && !isRefreshing) {
+            collectListEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            collectListEmptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -149,30 +179,29 @@
         switch (requestCode) {
             case 100: //刷新列表
                 collectSwipeList.onComplete();
+                isRefreshing = false;
                 // ret 0 means success; any other value shows the server's msg as a toast and
                 // leaves the list unchanged.
                 if (jsonObject.optInt("ret") == 0) {
                     PageList<User> list = JsonToObj.jsonToPersonList(response.getJson());
                     followsList.copyFrom(list);
-                    // getCount reads followsList, so after the copy an empty result shows the
-                    // empty layout and a non-empty one hides it; both branches redraw.
-                    if (collectAdapter.getCount() == 0) {
-                        collectAdapter.notifyDataSetChanged();
-                        collectListEmptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        collectListEmptyLayout.setVisibility(View.GONE);
-                        collectAdapter.notifyDataSetChanged();
-                    }
                 } else {
                     showToast(jsonObject.optString("msg"));
                 }
+                // Both branches bring the rows and the empty layout in line with followsList.
+                updateListState();
                 break;
             case 101: //加载更多
                 isloadMore = false;
+                if (loadMoreGeneration != listGeneration) {
+                    // A refresh went out after this page was requested; the page continues the
+                    // list that the refresh replaces, so it is dropped.
+                    break;
+                }
                 if (jsonObject.optInt("ret") == 0) {
                     PageList<User> list = JsonToObj.jsonToPersonList(response.getJson());
                     followsList.addPage(list);
-                    collectAdapter.notifyDataSetChanged();
+                    updateListState();
                 } else {
                     showToast(jsonObject.optString("msg"));
                 }
@@ -180,10 +209,14 @@
             case 114: //删除
                 dismissDialog();
                 if (jsonObject.optInt("ret") == 0) {
-                    // Removes the user captured at long-press from the local list without
-                    // reloading from the server.
+                    // Removes the user captured at long-press from the local list. Only when that
+                    // empties the list while the server still has more pages is page one reloaded,
+                    // since an empty list cannot be scrolled to fetch the rest.
                     followsList.remove(deleteUser);
-                    collectAdapter.notifyDataSetChanged();
+                    if (followsList.getList().isEmpty() && followsList.hasMore()) {
+                        loadData();
+                    }
+                    updateListState();
                 } else {
                     showToast(response.getJson().optString("msg"));
                 }
@@ -232,12 +265,15 @@
 
     @Override
     public void nullResultHC(int requestCode) {
-        // When a request returns no result, the spinner for code 100 is stopped and the paging
-        // flag for code 101 is reset so a later scroll can retry.
+        // When a request returns no result, the spinner and refreshing state for code 100 are
+        // cleared and the empty layout follows the current list, and the paging flag for code 101
+        // is reset so a later scroll can retry.
         super.nullResultHC(requestCode);
         switch (requestCode) {
             case 100:
                 collectSwipeList.onComplete();
+                isRefreshing = false;
+                updateListState();
                 break;
             case 101:
                 isloadMore = false;
@@ -253,11 +289,12 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         //  滚动到最后一行时请求加载更多数据
-        if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1 && followsList.hasMore() && !isloadMore) {
+        if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1 && followsList.hasMore() && !isloadMore && !isRefreshing) {
             // Reached only when scrolling stops with the last row visible, the server reported
-            // more pages and no page request is pending; e.g. 20 rows with last visible position
-            // 19 triggers it.
+            // more pages and neither a page request nor a refresh is pending; e.g. 20 rows with
+            // last visible position 19 triggers it.
             isloadMore = true;
+            loadMoreGeneration = listGeneration;
             // Sends the pageFlag from the previous response as the cursor for the next page.
             YhHttpInterface.followslist(userId, followsList.pageFlag, null).send(this, 101);
         }
@@ -424,7 +461,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Only redraws; data is loaded once in onCreateView and by pull-to-refresh.
+        // Only redraws; data is loaded once in onCreateView, by pull-to-refresh and when an
+        // unfollow empties the list while more pages remain.
         collectAdapter.notifyDataSetChanged();
     }
 
